The home page game grid throws away the view the grid offers back for reuse. Every time an item scrolls into view it inflates a brand new item layout, builds a new holder, sets up its foreground and attaches fresh listeners, even when an item created earlier could be used again. On long category or record lists this means a lot of needless inflation while scrolling. Items should be reused the way a grid adapter is expected to. Taps and long presses must still report the position the item currently shows, and the skin styling must stay as it is.

Today getView ignores convertView entirely. Each call inflates a GameItemBinding with a null parent, wraps it in a new GameViewHolder, puts the holder in the root's tag, applies the selectable foreground, and then attaches a new click lambda and the shared long-click handler. The cost of all of that is paid for every item every time the grid asks for one, and a grid asks again for each row that scrolls back into view. The adapter even keeps a holder in the root's tag, which is the first half of the usual reuse pattern, but the second half, looking that tag up on convertView, never happens.

There is also a reason the obvious fix of checking convertView.getTag() for a GameViewHolder would not work as the code stands. getView first sets the holder as the root's tag and then sets holder.itemView's tag to the Integer position so that onLongClick can read it back. If itemView is the binding's root, which is probably the case for this holder, the second setTag overwrites the first. A recycled root would then carry an Integer rather than a holder, and an instanceof check against the holder would always fail. So the position tag and the holder tag compete for the same slot, and reuse has to settle that conflict first.

My plan is to keep one small private tag object per item. It holds the inflated root, the GameViewHolder built for it, and the position the item is currently bound to. I set that one object as the tag of both the root and holder.itemView. When those are the same view, the two calls store the same object and nothing gets lost. When they differ, either view leads back to the same record. getView then checks whether convertView's tag is one of these records. If it is, the view is reused. If not, or if convertView is null, a new item is created.

I considered the keyed View.setTag(int, Object) so the holder and position could sit side by side. That needs an id resource. The file refers to none suitable, and I would rather not depend on adding one to the resources for this. A record object covers both needs with plain Java and keeps everything inside the adapter.

I also considered keeping the per-call click lambda and only reusing the inflation. That works for taps, but it means replacing listeners on every bind, and the lambda would still capture a stale position unless it is rebuilt each time. It is cleaner to attach the listeners once, when the item is created, and have them read the record's mutable position. The click lambda captures the record, which is an effectively final local, and calls handleItemClick with entry.position. The shared onLongClick handler stays the registered long-click listener for every item. It now gets the record from the view's tag instead of casting the tag to Integer.

So getView splits into two helpers. createItem does the one-time work: it inflates, builds the holder, sets the tags, applies AppUtils.setSelectableForeground and attaches the two listeners. bindItem does the per-position work: it applies the skin-dependent text color and size, loads the icon through ImageLoader with the placeholder, sets the name, and picks the icon's scale type. getView only finds or creates the record, stores the position in it, binds getItem(position) and returns the root. The skin branches move into bindItem without change. Classic, PC and app skins still get 12dip names, each in its own color. Compact gets 10dip in the alternate color, and everything else gets 10dip in the default color. The scale-type condition keeps its exact form, PC skin and app skin together, so none of the visual results change.

I keep the styling in the bind path rather than in creation on purpose. A reused item then always reflects whatever the skin checks return at bind time, just as a fresh item does today. These are cheap checks compared with inflation, so nothing worth saving is lost by repeating them.

Take a list of twenty games with eight visible. Today, scrolling from the top to the bottom and back calls getView for each of the twenty positions on the way down and again on the way back, and inflates a new layout every time. With reuse, the grid passes back the roots that scrolled off, and only roughly the visible count plus a row or so are ever inflated. For correctness, suppose a root is first bound to position 3 and later reused for position 11. getView sets entry.position to 11 before binding. A tap then calls handleItemClick with 11, which calls listener.onItemSelected(11), and a long press calls onItemLongClick(11), exactly as a freshly inflated item for position 11 behaves now. The fragment's handlers still check the index against getCount() before calling getItem, so they keep working unchanged.

Then there are the edge cases. A convertView whose tag is not one of the records, for example a view handed over from some other source, simply falls through to a new item, so nothing is cast blindly. onLongClick now checks instanceof before using the tag. A view without the record therefore does nothing instead of failing a cast, and the existing null check on longClickListener stays. The method still returns false, so the long press remains unconsumed. handleItemClick is untouched and still assumes setItemClickListener was called. The fragment does call it right after creating the adapter.

The icon is the one place where reuse could show stale content. When a reused root is rebound, ImageLoader.load is called again with the placeholder and the new icon URL. The placeholder should cover the old picture at once. Whether ImageLoader cancels a slow earlier request for the same ImageView still has to be checked. It is probably a Glide-style wrapper keyed on the target view, in which case the later load wins.

One thing a caller could notice is that the view tags change. The root and item view now carry the private record rather than a GameViewHolder or an Integer. Nothing outside the adapter probably reads these tags. The fragment works only through setGames, getCount, getItem and the two listener interfaces, and all of those keep their signatures and results. getItemId still returns the position, getCount still reports zero for a null list, and setGames still stores the reference without notifying.

The class header comment describes each getView as inflating a binding, and the comment in onLongClick describes the tag as the position stored in getView. Both become false, so I rewrite them to describe reuse and the record. The inline comments about the Integer tag and the per-call lambda go away with the code they describe. In their place I add short comments on why the same tag goes on both views and why the listeners read the live position.

A test should pin down three things. Calling getView twice, with the first result passed back as convertView, returns that same view instead of a new one. After rebinding a reused view to a different position, performClick reports the new position to OnGameClickListener and performLongClick reports it to the PageLoader. A convertView without the adapter's tag still yields a freshly inflated item with working listeners. Checking the name's text size and color under a stubbed skin would confirm the styling still applies on the reuse path as well as on creation.

@@ -1,9 +1,11 @@
 /*
- * Feeds GameInfo items to an AdapterView. Each getView inflates a GameItemBinding, sizes and
- * colors the name for the current skin, loads the icon through ImageLoader with a placeholder, and
- * sets the name. Taps go to OnGameClickListener.onItemSelected with the item's position. Long
- * presses go to the shared onLongClick, which reads the position back from the view tag and passes
- * it to the PageLoader. The list comes from setGames and counts as empty until then.
+ * Feeds GameInfo items to an AdapterView. getView reuses a convertView made by this adapter and
+ * only inflates a GameItemBinding when there is none. Every bind sizes and colors the name for the
+ * current skin, loads the icon through ImageLoader with a placeholder, and sets the name. Each item
+ * carries an ItemTag with its holder and the position it currently shows. Taps go to
+ * OnGameClickListener.onItemSelected with that position. Long presses go to the shared onLongClick,
+ * which reads the position from the ItemTag and passes it to the PageLoader. The list comes from
+ * setGames and counts as empty until then.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -84,17 +86,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new item without a parent on every call, so convertView plays no part here.
+        // A convertView made by this adapter carries its ItemTag and is rebound as it is; anything
+        // else gets a freshly inflated item.
+        ItemTag entry;
+        if (convertView != null && convertView.getTag() instanceof ItemTag) {
+            entry = (ItemTag) convertView.getTag();
+        } else {
+            entry = createItem();
+        }
+
+        // The listeners attached in createItem read this, so taps follow the item it shows now.
+        entry.position = position;
+        bindItem(entry.holder, getItem(position));
+
+        return entry.root;
+    }
+
+    private ItemTag createItem() {
+        // Inflates without a parent, as before; this now runs only when no item can be reused.
         GameItemBinding binding = GameItemBinding.inflate(LayoutInflater.from(context), null, false);
 
         GameViewHolder holder = new GameViewHolder(binding);
-        View root = binding.getRoot();
-        root.setTag(holder);
-
-        GameInfo game = getItem(position);
+        ItemTag entry = new ItemTag(binding.getRoot(), holder);
+        // The same tag goes on the root and the item view, so neither overwrites the other when
+        // they are one view, and a reused root always leads back to its holder.
+        entry.root.setTag(entry);
+        holder.itemView.setTag(entry);
 
         AppUtils.setSelectableForeground(context, holder.itemView);
 
+        // Attached once per item; both read the position the item is bound to at the time.
+        holder.itemView.setOnClickListener(view -> handleItemClick(entry.position, view));
+        // One shared handler serves every item and tells them apart by their ItemTag.
+        holder.itemView.setOnLongClickListener(this);
+
+        return entry;
+    }
+
+    private void bindItem(GameViewHolder holder, GameInfo game) {
         //  自适应文字颜色
         if (DeviceUtils2.isClassicSkin(context)) {
             // The first matching skin check wins. Classic, PC and app skins get 12dip names, each
@@ -118,13 +147,6 @@
             }
         }
 
-        // onLongClick reads this back as an Integer to find which item was pressed.
-        holder.itemView.setTag(position);
-        // The lambda captures this call's position, so each item reports its own index.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
-        // One shared handler serves every item and tells them apart by the tag set above.
-        holder.itemView.setOnLongClickListener(this);
-
         // 游戏图标加载
         ImageLoader.load(holder.icon, game.getGameIcon(), R.drawable.game_icon_placeholder, context);
 
@@ -137,8 +159,6 @@
         } else {
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
-
-        return root;
     }
 
 
@@ -151,8 +171,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Nothing happens without a listener; the tag is the position stored in getView.
-        if (null != longClickListener) longClickListener.onItemLongClick((Integer) view.getTag());
+        // Nothing happens without a listener or on a view that lacks this adapter's ItemTag; the
+        // position is the one getView stored for the item's current bind.
+        Object tag = view.getTag();
+        if (null != longClickListener && tag instanceof ItemTag) {
+            longClickListener.onItemLongClick(((ItemTag) tag).position);
+        }
         // Returning false leaves the long press unconsumed.
         return false;
     }
@@ -164,4 +188,19 @@
     public interface OnGameClickListener {
         void onItemSelected(int index);
     }
+
+    /**
+     * Tag kept on each item's root and item view: the root and holder made together in
+     * createItem, and the position the item is bound to now.
+     */
+    private static final class ItemTag {
+        final View root;
+        final GameViewHolder holder;
+        int position;
+
+        ItemTag(View root, GameViewHolder holder) {
+            this.root = root;
+            this.holder = holder;
+        }
+    }
 }
